A service reference can be moved to another namespace, but not to another cluster. Code that wants "the same service, in the remote cluster" has to rebuild the reference from a fully qualified hostname string, and that loses the original hostname the reference is meant to keep. Retargeting to a cluster, or back to the local one, should be possible the same way namespaces are switched. Name and namespace stay, and the original hostname is untouched. A cluster value the hostname pattern could never parse should be rejected immediately rather than producing a reference that silently stops being a service.

The class keeps two strings: the hostname it was built from and a fully qualified name of the form name.namespace.svc.cluster. Every getter apart from getFQDN and getOriginalHostname re-runs the anchored K8S_FQDN_PATTERN, either over fqdn or over originalHostname, instead of storing parts. The only way to derive a changed reference today is switchNamespace. It keeps the service name and the cluster, replaces the namespace, and passes originalHostname through unchanged to the package-private constructor, so getOriginalNamespace still reports what the caller first wrote.

There is no counterpart for the cluster. The class already treats the cluster as a first-class part: getCluster and getOriginalCluster exist, and isLocalKubernetesService compares the cluster group of fqdn against LOCAL_CLUSTER. A caller who needs the same service in another cluster has two options. One is to format "orders.shop.svc.east.example" by hand and call the public constructor, which makes that string the original hostname. The other is to reach into the package-private constructor. The first discards the hostname the class exists to keep. The second is not available outside the package and bypasses any checking.

What I want is a switchCluster method that mirrors switchNamespace. If the reference is a service, it keeps getServiceName and getNamespace, puts the given cluster in, and builds the new fqdn with resolveFQDN. If it is not, it parses originalHostname again, exactly as switchNamespace does. I also want a switchToLocalCluster convenience that passes LOCAL_CLUSTER, because moving back to the local cluster is the common inverse. Passing the constant through switchCluster keeps both on one code path.

The piece switchNamespace does not have is validation, and the cluster needs it more than the namespace does. Consider what happens with a bad value. resolveFQDN concatenates whatever it is given. If the cluster were "East" or ".example", the new fqdn would be "orders.shop.svc.East" or "orders.shop.svc..example". Neither matches the pattern, because the cluster group must start and end with a lowercase letter or digit and contain only lowercase letters, digits, dots and hyphens. getGroup would then return null for every group. The result would still have a non-null fqdn, yet isKuberentesService would be false and getServiceName, getNamespace and getCluster would all be null. That is a quiet, confusing failure well away from the call that caused it. Throwing an IllegalArgumentException at the switch is much clearer.

For the check itself, one option is to build the new fqdn and compare getGroup(fqdn, CLUSTER_GROUP) with the requested cluster. That works only when there is a name to build with, so a bad cluster would go undetected on a non-service reference. I prefer a small dedicated pattern for the cluster alone, using the same character rules as the cluster group in K8S_FQDN_PATTERN: a leading and a trailing lowercase letter or digit, with lowercase letters, digits, dots and hyphens between. A private isValidCluster helper applies it. The check runs before the isKuberentesService branch, so an invalid argument is rejected whatever state the reference is in. That matches how switchNamespace rejects a null argument before branching.

Duplicating the cluster character class in a second pattern is slightly redundant. I keep the new pattern's comment explicit that it must accept exactly what the cluster group accepts. Because the name and namespace labels cannot contain dots, the cluster group captures everything after ".svc.". So a cluster that passes the new pattern reads back unchanged from getCluster on the rebuilt fqdn. For example "svc" as a cluster gives "orders.shop.svc.svc", which parses as name orders, namespace shop, cluster svc.

Here is the main example. new ServiceRef("orders.shop") has fqdn "orders.shop.svc.cluster.local", getCluster "cluster.local" and isLocalKubernetesService true. Calling switchCluster("east.example") on it gives fqdn "orders.shop.svc.east.example". On that result getCluster is "east.example", isLocalKubernetesService is false, getNamespace is still "shop", and getOriginalHostname is still "orders.shop". getOriginalCluster stays null, because it reads the original hostname, which carried no cluster. Calling switchToLocalCluster on that result brings the fqdn back to "orders.shop.svc.cluster.local".

A second example covers the failure paths. switchCluster("East") on the same reference throws IllegalArgumentException and no reference is built. switchCluster(null) throws NullPointerException from Objects.requireNonNull, as switchNamespace does. On new ServiceRef("Orders") the uppercase hostname does not match, so fqdn is null. switchCluster("east") then returns a fresh parse of "Orders", still with a null fqdn and still not a service.

The switches combine the way one would expect. switchNamespace reads the cluster through getCluster, which works on fqdn. So a reference moved to "east.example" and then switched to namespace "qa" gives "orders.qa.svc.east.example". I say that in the switchNamespace javadoc, because a reader might otherwise assume it falls back to the original cluster.

Some comments become incomplete. The comment inside isLocalKubernetesService says any hostname without an explicit cluster counts as local. That stays true for freshly parsed references but not for one moved with switchCluster, so I qualify it. The class header explains that getters re-run the pattern and that originalHostname is kept. I add a sentence that both switches return new references with the original hostname preserved. getOriginalCluster has no javadoc yet. I give it one saying it returns null when the hostname had no cluster and does not follow switchCluster, matching how getOriginalNamespace is documented.

Nothing existing changes behaviour. The constructors, getters, switchNamespace, resolveFQDN and getGroup keep their code. The new methods only add entry points, and no existing signature or result moves.

A test should pin down several things. switchCluster keeps name, namespace and original hostname while changing getCluster and isLocalKubernetesService. switchToLocalCluster restores the local fqdn. switchNamespace after switchCluster keeps the remote cluster. Invalid clusters such as "East", ".example", "example-" and "" throw IllegalArgumentException, including on a non-service reference. A dotted, hyphenated cluster like "us-east.prod" round-trips through getCluster.

@@ -3,7 +3,9 @@
  * the hostname and a fully qualified name of the form name.namespace.svc.cluster. Missing parts
  * are filled with the namespace "default" and the cluster "cluster.local". The getters re-run the
  * pattern on the fqdn or on the original hostname instead of storing the parts. A hostname that
- * does not match gives a null fqdn, and the fqdn-based getters then return null.
+ * does not match gives a null fqdn, and the fqdn-based getters then return null. switchNamespace
+ * and switchCluster give a new reference with one part of the fqdn replaced and the original
+ * hostname kept as it was.
  */
 package com.talnoro.a3.http.istio;
 
@@ -26,6 +28,13 @@
     private static final String CLUSTER_GROUP = "cluster";
     private static final String UNAMBIGUOUS_IDENTIFIER_GROUP = "unAmbiguousServiceName";
 
+    /**
+     * Accepts exactly what the cluster group of K8S_FQDN_PATTERN accepts: lowercase letters,
+     * digits, dots and hyphens, starting and ending with a letter or digit. "east.example" and
+     * "us-east.prod" pass, while "East", ".example" and "example-" fail.
+     */
+    private static final Pattern CLUSTER_PATTERN = Pattern.compile("^[a-z0-9]([-.a-z0-9]*[a-z0-9])?$");
+
     private final String originalHostname;
     private final String fqdn;
 
@@ -45,7 +54,7 @@
 
     public boolean isLocalKubernetesService() {
         // Because resolveFQDN defaults the cluster, any hostname that gave no explicit cluster
-        // counts as local.
+        // counts as local, unless the reference has since been moved with switchCluster.
         if (fqdn != null && LOCAL_CLUSTER.equals(getGroup(fqdn, CLUSTER_GROUP))) {
             return true;
         }
@@ -98,6 +107,10 @@
         return fqdn != null ? getGroup(fqdn, CLUSTER_GROUP) : null;
     }
 
+    /**
+     * This gives null when the hostname had no cluster, whereas getCluster would give
+     * "cluster.local". It reads the original hostname and so does not follow switchCluster.
+     */
     public String getOriginalCluster() {
         return getGroup(originalHostname, CLUSTER_GROUP);
     }
@@ -123,8 +136,8 @@
 	/**
 	 * The name and cluster are kept and the namespace is replaced, but the original hostname stays
 	 * as it was. For example, "orders.shop" switched to "qa" gives "orders.qa.svc.cluster.local",
-	 * and getOriginalNamespace still returns "shop". A hostname that is not a service is simply
-	 * parsed again.
+	 * and getOriginalNamespace still returns "shop". The cluster of the fqdn is kept, including one
+	 * set with switchCluster. A hostname that is not a service is simply parsed again.
 	 */
 	public ServiceRef switchNamespace(String namespace) {
 		Objects.requireNonNull(namespace);
@@ -133,4 +146,35 @@
 		}
 		return new ServiceRef(originalHostname, resolveFQDN(getServiceName(), namespace, getCluster()));
 	}
+
+	/**
+	 * The name and namespace are kept and the cluster is replaced, but the original hostname stays
+	 * as it was. For example, "orders.shop" switched to "east.example" gives
+	 * "orders.shop.svc.east.example", isLocalKubernetesService then returns false and
+	 * getOriginalCluster still returns null. A hostname that is not a service is simply parsed
+	 * again. A cluster that the hostname pattern would not accept, such as "East" or ".example",
+	 * is rejected with an IllegalArgumentException whether or not the hostname is a service.
+	 */
+	public ServiceRef switchCluster(String cluster) {
+		Objects.requireNonNull(cluster);
+		if (! isValidCluster(cluster)) {
+			throw new IllegalArgumentException("Invalid cluster: " + cluster);
+		}
+		if (! isKuberentesService()) {
+			return new ServiceRef(originalHostname);
+		}
+		return new ServiceRef(originalHostname, resolveFQDN(getServiceName(), getNamespace(), cluster));
+	}
+
+	/**
+	 * Moves the reference back to "cluster.local", keeping the name, the namespace and the
+	 * original hostname.
+	 */
+	public ServiceRef switchToLocalCluster() {
+		return switchCluster(LOCAL_CLUSTER);
+	}
+
+	private static boolean isValidCluster(String cluster) {
+		return CLUSTER_PATTERN.matcher(cluster).matches();
+	}
 }
